Consecutive zero-step intervals are currently folded into one stored row no matter what lies between them. A stretch with a different mode is swallowed into the earlier row, which keeps its first mode. Two idle periods hours apart become one row covering the whole gap. The merge history is class-wide and cannot be cleared, so after the stored rows are wiped, later updates still target the old row. Merging should stop when the mode changes. An optional maximum gap should be settable, with no limit by default. There should be a way to forget the history.

Today the static insert has one rule. If the incoming cell has zero steps and the previous real insert also had zero steps, it calls update on the remembered URI. That update writes only the new end time and a zero step count. Otherwise it inserts a new row, remembers the returned URI and sets sLastZeroInsert from the cell's step count. The comment on update says the begin time and mode of the existing row stay as first inserted. So whatever mode the later zero-step cells carry is simply dropped.

That is the first gap. Take a zero-step cell in mode 1 covering 0 to 60000, followed by a zero-step cell in mode 2 covering 60000 to 120000. The present code inserts one row with mode 1, begin 0 and end 60000, then updates it to end 120000. The second minute is stored as mode 1 even though the cell said mode 2. Mode is one of the four columns the provider stores, so this loses real information rather than merely compacting it.

The second gap is time. The merge condition never compares the new cell's begin time with the stored row's end time. A zero-step cell from 0 to 60000 followed, much later, by a zero-step cell from 600000 to 660000 ends up as one row from 0 to 660000. Nothing in the row shows that the 540000 in between was never reported. Whether that is acceptable depends on the consumer. So I make the limit an option rather than a fixed rule. The default is no limit, which keeps today's behaviour for anyone who does not opt in.

The third gap is that the history lives in static fields with no way to clear it. If the stored rows are deleted or replaced, sLastZeroInsert stays true. The next zero-step cell then goes to update against a URI that no longer names a live row, and its interval is probably lost. A reset that clears the URI, the flag and the new tracking fields forces the next cell to insert.

To check the mode and the gap, the class has to remember two more things about the last row: its mode and its current end time. I add sLastMode and sLastEndTime beside the existing statics. The insert branch sets both from the cell it writes. The update path must move sLastEndTime forward after each extension. Otherwise the gap would keep being measured from the row's first end time, and a long chain of back-to-back idle minutes would eventually split for no reason. Mode does not need refreshing on update, because a merge now only happens when the modes already match.

The decision itself goes into a small private static helper, canMerge, called as a third condition after the existing two. I considered folding the checks into the if expression. But the gap check has an unlimited case, and the expression would become hard to read next to the rule its javadoc describes. The helper first rejects a mode mismatch, then returns true when there is no gap limit, and otherwise compares step.getBeginTime() minus sLastEndTime against the limit with less-than-or-equal. A cell that starts exactly where the row ends always merges, as does one whose gap equals the limit. An overlapping cell gives a negative difference and also merges, matching what happens today.

For the option I add a public constant NO_GAP_LIMIT of -1, a setter setMaxMergeGap and a getter. Callers will use these by name. The setter folds any negative value into NO_GAP_LIMIT, so there is only one representation of "unlimited" and the helper can compare against the constant. The unit is whatever the cell times use. Given that dump formats them as timestamps, that is probably milliseconds. The javadoc says "the same unit as the cell times" rather than asserting one.

With a limit of 60000, the example above changes. The first cell is inserted with end 60000. For the second cell, 600000 minus 60000 is 540000, which exceeds 60000, so it gets its own row from 600000 to 660000 instead of stretching the first. With the default limit, the same two cells still produce one row, as now. The mode example now always produces two rows: mode 1 from 0 to 60000 and mode 2 from 60000 to 120000. This is the one default difference the task asks for. The caller that builds a cell with id -1 and then calls insert and dump compiles unchanged. It gets a separate row only when consecutive zero-step cells differ in mode.

The reset method is called resetMergeHistory. It clears sLastInsertUri to null, sLastZeroInsert to false, and the mode and end time to zero. Because sLastZeroInsert is false afterwards, the guard in insert never reaches update until a fresh insert has set the URI again. The existing comment on sLastInsertUri still holds. I also note that reset should follow any wipe of the stored rows. Where the program clears the provider still has to be checked before wiring a call in; that belongs elsewhere.

Comments need mending in three spots. The class header describes the shared history as only the URI and the zero flag, so it now also names the mode, the end time, the gap option and the reset. The javadoc on the static insert says each further zero-step cell only moves the end time forward; it must now name the same-mode and gap conditions, and its 0, 0, 5 example needs to say "in one mode" to stay true. The comment on update says mode stays as first inserted. That remains literally true, and I add that merges only happen within one mode, so the mode is still right.

I deliberately leave some things alone. I do not make the update write the mode or begin time, since a row should keep the start of its interval. I do not guard against a null URI from insert, because that is a separate concern. I also leave the statics unsynchronized, consistent with the existing two. Cells probably arrive in time order from a single producer, so an end time that moves backwards on update is not handled specially here either.

A test should pin down several cases. With no limit and one mode, 0, 0, 5 steps gives insert, update, insert. A mode change between two zero-step cells gives two inserts. With a limit of 60000, a cell starting exactly 60000 after the row's end merges and one starting 60001 after does not. A chain of three contiguous zero-step cells under a small limit stays one row, which shows sLastEndTime advances on update. After resetMergeHistory, a zero-step cell inserts even if the previous one had zero steps. A negative argument to the setter reads back as NO_GAP_LIMIT.

@@ -1,8 +1,11 @@
 /*
  * Holds one step interval (time span, step count and mode) and writes it to the steps content
  * provider. The static insert is the entry point: it chooses between adding a row and extending
- * the previous one. That choice uses class-wide state remembering the last inserted row's URI and
- * whether that row had zero steps, so all cells share one history.
+ * the previous one. That choice uses class-wide state remembering the last inserted row's URI,
+ * whether that row had zero steps, its mode and its current end time, so all cells share one
+ * history. A zero-step row is extended only while the mode stays the same and, if a maximum gap
+ * is set, while the next cell starts close enough to the row's end. The history can be cleared
+ * when the stored rows no longer match it.
  */
 package com.miui.powerkeeper.stepsprovider;
 
@@ -16,11 +19,20 @@
 public class StepCell {
     private static final String TAG = "StepCell";
     /**
+     * Passed to setMaxMergeGap to let zero-step cells merge however far apart they are.
+     */
+    public static final long NO_GAP_LIMIT = -1;
+    /**
      * URI returned by the latest real insert; update relies on it and is reached only after an
      * insert has set sLastZeroInsert.
      */
     private static Uri sLastInsertUri;
     private static boolean sLastZeroInsert;
+    /** Mode of the row at sLastInsertUri. */
+    private static int sLastMode;
+    /** End time currently stored in the row at sLastInsertUri. */
+    private static long sLastEndTime;
+    private static long sMaxMergeGap = NO_GAP_LIMIT;
     private int mId;
     private long mBeginTime;
     private long mEndTime;
@@ -33,6 +45,30 @@
         mEndTime = end;
         mMode = mode;
         mSteps = steps;
+    }
+
+    /**
+     * Sets the largest time, in the same unit as the cell times, that may lie between the end of
+     * the last zero-step row and the begin of the next zero-step cell for the two to merge.
+     * NO_GAP_LIMIT, the default, or any negative value removes the limit.
+     */
+    public static void setMaxMergeGap(long maxGap) {
+        sMaxMergeGap = maxGap < 0 ? NO_GAP_LIMIT : maxGap;
+    }
+
+    public static long getMaxMergeGap() {
+        return sMaxMergeGap;
+    }
+
+    /**
+     * Forgets the last inserted row, so the next cell always starts a new row. Call this when the
+     * stored rows are cleared or replaced, since an update would otherwise target a stale row.
+     */
+    public static void resetMergeHistory() {
+        sLastInsertUri = null;
+        sLastZeroInsert = false;
+        sLastMode = 0;
+        sLastEndTime = 0;
     }
 
     /**
@@ -50,21 +86,38 @@
 
     /**
      * Consecutive zero-step cells merge into one row. After a zero-step insert, each further
-     * zero-step cell only moves that row's end time forward, while any cell with steps starts a
-     * new row and clears the flag. Example: cells with 0, 0, 5 steps give an insert, an update of
-     * that row, then a second row.
+     * zero-step cell with the same mode, starting within the maximum merge gap of the row's end,
+     * only moves that row's end time forward. Any cell with steps, a different mode or a larger
+     * gap starts a new row, and the flag then follows that row's step count. Example: cells with
+     * 0, 0, 5 steps in one mode give an insert, an update of that row, then a second row.
      */
     public static void insert(ContentResolver resolver, StepCell step) {
-        if (step.getSteps() == 0 && sLastZeroInsert) {
+        if (step.getSteps() == 0 && sLastZeroInsert && canMerge(step)) {
             step.update(resolver);
         } else {
             sLastInsertUri = step.insert(resolver);
             sLastZeroInsert = step.getSteps() == 0;
+            sLastMode = step.getMode();
+            sLastEndTime = step.getEndTime();
         }
     }
 
     /**
-     * The begin time and mode of the existing row stay as first inserted.
+     * Whether a zero-step cell may extend the last zero-step row rather than start its own.
+     */
+    private static boolean canMerge(StepCell step) {
+        if (step.getMode() != sLastMode) {
+            return false;
+        }
+        if (sMaxMergeGap == NO_GAP_LIMIT) {
+            return true;
+        }
+        return step.getBeginTime() - sLastEndTime <= sMaxMergeGap;
+    }
+
+    /**
+     * The begin time and mode of the existing row stay as first inserted; rows only merge within
+     * one mode, so the stored mode still holds.
      */
     private void update(ContentResolver resolver) {
         ContentValues values = new ContentValues();
@@ -72,6 +125,7 @@
         values.put("_steps", 0);
         Log.i(TAG, "Update into stepsprovider");
         resolver.update(sLastInsertUri, values, null, null);
+        sLastEndTime = mEndTime;
     }
 
     public void dump() {
